The config test only checks that a recipe config with several flags changed at once takes effect. It never shows that each recipe flag works on its own, because the simple panel flag and the hybrid helmet flag are only ever flipped together. It also never shows that going back to the default config undoes them.

A regression could go unnoticed in two ways: one flag silently switching off an unrelated recipe, or a reload leaving stale recipes in place. Cover each flag by itself, and confirm that the defaults are back once the custom config is gone.

The config test first runs the simple panel grid under the default config and expects "no recipe". It then loads a config that sets hard = false, simple_advanced = true and enable_hybrid_solar_helmet = false in one go. Inside that config it crafts the simple panel and then the hybrid helmet grid, and checks that the first succeeds with the recipe id advanced_solar_panel_normal_simple and the second prints "no recipe". That proves both flags can change recipes across a reload. It cannot tell the flags apart, though.

Suppose simple_advanced = true wrongly removed the hybrid helmet recipe as a side effect. The test would still pass, because the helmet is expected to be missing anyway. The same holds the other way round: if enable_hybrid_solar_helmet = false wrongly affected the simple panel, the combined config would hide it.

Nothing checks what happens after the lambda returns either. ConfigTest.withConfig probably restores the default config and reloads, since the other tests rely on default recipes. But if the reload left the custom recipe set in place, every later test in the run would see the wrong recipes, and this test would not be the one to fail.

I want three things pinned down. The first is that setting only the simple recipe on leaves the hybrid helmet craftable. The second is that switching only the hybrid helmet off leaves the simple recipe at its default, which is absent. The third is that once the custom config is gone, the simple panel has no recipe again and the hybrid helmet crafts.

The cleanest check for each is the same pair of commands, SIMPLE_PANEL then HYBRID_HELMET, matched as one contiguous piece of output. The existing assertion already relies on the console echoing each command as "> " followed by the command, with the result on the next line. Building the expected text from the HYBRID_HELMET constant is much less error-prone than repeating the long grid literal. So I rewrite the existing assertion as "(advanced_solar_panels:advanced_solar_panel_normal_simple)\n> " + HYBRID_HELMET + "\nno recipe". That string is exactly the same as today's literal, so the check is no looser.

The successful helmet craft prints a long line. The first test already expects "1 advanced_solar_panels:hybrid_solar_helmet #12345 ~35aaff (advanced_solar_panels:hybrid_solar_helmet)". I lift that into a HYBRID_HELMET_RESULT constant next to the command it belongs to, with a short doc comment, and use it in the first test as well. That test checks the same text as before.

Take the default config and Play.run(SIMPLE_PANEL, HYBRID_HELMET). Today nothing after the lambda looks at it. With the new check, the output must contain "no recipe\n> craft 3 3 - advanced_solar_panels:hybrid_solar_panel - … ic2:glass_fibre_cable\n1 advanced_solar_panels:hybrid_solar_helmet #12345 ~35aaff (advanced_solar_panels:hybrid_solar_helmet)". That is the simple panel missing and the helmet present, carrying the quantum helmet's charge and colour.

Now take a config of "[recipes]\nhard = false\nsimple_advanced = true\n". Both commands should craft, so the text after the simple recipe id must run straight into the echoed helmet command and then HYBRID_HELMET_RESULT. I keep hard = false because the existing combined config sets it next to simple_advanced. I don't want the new case to depend on what hard defaults to.

With only "enable_hybrid_solar_helmet = false", both commands should print "no recipe". I also assert that the output ends with "no recipe\n", in the same way the dyeing test checks its last command. That makes sure the helmet line is the final result and not some earlier match.

One Java detail matters. The new check after the lambda declares its own output variable. The lambda already declares out, so I name the outer one restored. That keeps it clearly separate, even though its scope would only begin after the lambda anyway.

The class header says config flags switch recipes on and off across a reload. I extend it to say each flag is tested on its own and that the default config brings the default recipes back, so the comment matches what the tests check. No existing assertion is dropped or weakened. The two rewritten assertions compare exactly the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Drives crafting, machine recipes and the creative tab through the console and checks the printed
  * results. The tests show that helmet upgrade recipes keep the ingredient helmet's charge (after
- * '#') and colour (after '~'), and that config flags switch recipes on and off across a reload.
+ * '#') and colour (after '~'), and that config flags switch recipes on and off across a reload,
+ * each flag on its own, and that reloading the default config brings the default recipes back.
  * They also check that the double slab item places and crafts, that compressor and extruder
  * recipes give the mod's ingots, and that the tab lists every item.
  */
@@ -28,6 +29,11 @@
 	 */
 	static final String HYBRID_HELMET = "craft 3 3 - advanced_solar_panels:hybrid_solar_panel - ic2:advanced_circuit ic2:quantum_helmet#12345~35aaff ic2:advanced_circuit ic2:glass_fibre_cable ic2:hv_transformer ic2:glass_fibre_cable";
 	static final String SIMPLE_PANEL = "craft 3 3 ic2:reinforced_glass ic2:reinforced_glass ic2:reinforced_glass ic2:advanced_alloy ic2:solar_generator ic2:advanced_alloy ic2:advanced_circuit ic2:machine ic2:advanced_circuit";
+	/**
+	 * The line printed when {@link #HYBRID_HELMET} crafts: the helmet with the ingredient's charge and
+	 * colour, followed by the recipe id.
+	 */
+	static final String HYBRID_HELMET_RESULT = "1 advanced_solar_panels:hybrid_solar_helmet #12345 ~35aaff (advanced_solar_panels:hybrid_solar_helmet)";
 
 	@Test
 	void colourRecipesCarryChargeAndDyeAndDyeingWorks() {
@@ -35,7 +41,7 @@
 				"craft 2 1 advanced_solar_panels:hybrid_solar_helmet blue_dye", "craft 2 1 advanced_solar_panels:advanced_solar_helmet blue_dye");
 		// The hybrid helmet keeps the quantum helmet's charge and colour, and the recipe id is
 		// printed in brackets.
-		assertTrue(out.contains("1 advanced_solar_panels:hybrid_solar_helmet #12345 ~35aaff (advanced_solar_panels:hybrid_solar_helmet)"), out);
+		assertTrue(out.contains(HYBRID_HELMET_RESULT), out);
 		// The ultimate upgrade keeps a fractional charge of 700.5 and the colour 102030.
 		assertTrue(out.contains("1 advanced_solar_panels:ultimate_solar_helmet #700.5 ~102030"), out);
 		// Dyeing goes through the armor_dye recipe; the uncharged helmet comes out with the blue
@@ -52,7 +58,32 @@
 			String out = Play.run(SIMPLE_PANEL, HYBRID_HELMET);
 			// The simple recipe crafts, and the hybrid helmet command straight after it finds no
 			// recipe, so both flags took effect.
-			assertTrue(out.contains("(advanced_solar_panels:advanced_solar_panel_normal_simple)\n> craft 3 3 - advanced_solar_panels:hybrid_solar_panel - ic2:advanced_circuit ic2:quantum_helmet#12345~35aaff ic2:advanced_circuit ic2:glass_fibre_cable ic2:hv_transformer ic2:glass_fibre_cable\nno recipe"), out);
+			assertTrue(out.contains("(advanced_solar_panels:advanced_solar_panel_normal_simple)\n> " + HYBRID_HELMET + "\nno recipe"), out);
+		});
+		// Back on the default config both flags are undone: the simple panel has no recipe again and
+		// the hybrid helmet crafts as before.
+		String restored = Play.run(SIMPLE_PANEL, HYBRID_HELMET);
+		assertTrue(restored.contains("no recipe\n> " + HYBRID_HELMET + "\n" + HYBRID_HELMET_RESULT), restored);
+	}
+
+	@Test
+	void simpleFlagLeavesTheHybridHelmetEnabled() throws Exception {
+		ConfigTest.withConfig("[recipes]\nhard = false\nsimple_advanced = true\n", () -> {
+			String out = Play.run(SIMPLE_PANEL, HYBRID_HELMET);
+			// Only the simple recipe is switched on; the hybrid helmet flag keeps its default, so the
+			// helmet still crafts with the quantum helmet's charge and colour.
+			assertTrue(out.contains("(advanced_solar_panels:advanced_solar_panel_normal_simple)\n> " + HYBRID_HELMET + "\n" + HYBRID_HELMET_RESULT), out);
+		});
+	}
+
+	@Test
+	void hybridHelmetFlagLeavesTheSimplePanelDisabled() throws Exception {
+		ConfigTest.withConfig("[recipes]\nenable_hybrid_solar_helmet = false\n", () -> {
+			String out = Play.run(SIMPLE_PANEL, HYBRID_HELMET);
+			// Only the hybrid helmet is switched off; the simple recipe keeps its default and stays
+			// absent, so both commands find no recipe.
+			assertTrue(out.contains("no recipe\n> " + HYBRID_HELMET + "\nno recipe"), out);
+			assertTrue(out.endsWith("no recipe\n"), out);
 		});
 	}
 
